Pulling up at the end of the activity list still sends another page request and moves the page counter forward, even when every row is already shown. Nothing is there to fetch. Pulling up at the end should instead tell the user that everything is loaded, without contacting the server.

When the user pulls up, `onPullUpToRefresh` compares `page*page_size` with `totalnum`. This only decides which labels to show. Both branches start `GetDataTask(false)`, and its `doInBackground` always does `page += 1` and calls `getPartyListData` for that page. With `totalnum` 20 and `page` 2, a pull-up asks for page 3 and gets an empty list, which is appended. `page` is now 3, and the next pull-up asks for page 4. Every extra pull costs a round trip, and `page` drifts further past the real data. The only feedback is the "已全部加载完成" label, which flashes briefly.

I want the check inside the task, before `page` is touched. In the load-more branch, if `page*page_size>=totalnum`, `doInBackground` returns `null` and skips the fetch. A `null` result can only come from this path. A failed fetch still yields an empty list from `getPartyListData`, and the pull-down branch never returns `null`. So `onPostExecute` can treat `null` as "nothing more". In that case it shows a short "已全部加载完成" toast instead of appending. The existing `onRefreshComplete` call after the branches still runs, so the indicator still goes away.

I prefer this to not starting the task from the listener at all. The pull-to-refresh list needs `onRefreshComplete` called after the refresh state has settled. The task's `onPostExecute` already does that, after its one-second wait. The pull-up listener can keep its labels as they are. Only its comment, which says the task always advances `page`, needs correcting.

Some edge cases. If the first load failed, `totalnum` may still be 0, so pull-up reports everything loaded. Pull-down still reloads page 1 and sets `totalnum` again, so the user can recover. The all-loaded toast takes precedence over the network toast because no request is made. A test should check that with `totalnum` 25 and `page` 3, a load-more returns `null` and leaves `page` at 3. Today the same case asks for page 4. With `page` 2 and `totalnum` 25, it should still advance to 3 and fetch.

@@ -183,8 +183,8 @@
 				int linshi=page*page_size;
 				int linshi2=totalnum;		
 				Log.v("count",linshi+"--------"+ linshi2);
-				// Both branches still run GetDataTask(false), which advances page; only the labels
-				// differ.
+				// Both branches run GetDataTask(false); once every row is loaded it fetches nothing
+				// and leaves page as it is, so only the labels differ here.
 				if (linshi>= linshi2) {
 					//全部显示
 					party_listView.getLoadingLayoutProxy().setRefreshingLabel("已全部加载完成");  
@@ -721,6 +721,11 @@
 					// 10 and 1 match page_size and the page just set.
 					tempdatalist = getPartyListData(10,1,swheres,stypeID,stypeID2,saddress,speople,stime,is_free,is_tui);
 					} else { // 加载更多    
+		        	// Once page*page_size reaches totalnum every row is already shown, so nothing
+		        	// is fetched and page stays put; null tells onPostExecute to say so.
+		        	if (page*page_size>=totalnum) {
+		        		return null;
+		        	}
 		        	// Advanced on the background thread before fetching, e.g. page 1 becomes 2 and
 		        	// asks for rows 11 to 20; page stays advanced even if that fetch comes back
 		        	// empty.
@@ -758,6 +763,9 @@
 				 		});
 					 
 					 SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");         
+				}else if(result==null){
+					// Load-more found every row already shown.
+					Toast.makeText(mContext, "已全部加载完成", Toast.LENGTH_SHORT).show();
 				}else if(NetWorkUtils.isNetWorkAvaliable(mContext)){ 
 		            	datalist.addAll(tempdatalist); 
 		            adapter.notifyDataSetChanged();
